The playlist list draws every playlist title in the same white and the same weight, so someone who has picked a playlist gets no sign in the list of which one it is. Let the screen tell the list which playlist is the current one and have that row's title stand out in bold, optionally in a colour the screen chooses. The screen should also be able to ask where that playlist sits, so it can scroll there. The "create new" entry must never be marked, recycled rows must not keep the mark, and lists with nothing marked must look as they do today.

Every row gets its title colour from a single call in getView, setTextColor with ThemeColors.whitePlain, followed by setText with item1.title. Nothing there depends on whether the entry is the one the user is working with. The adapter holds the list of playlists but has no notion of a current one, so a screen that knows the answer has nowhere to put it.

The calling side already has what is needed. The Tidal screen builds this adapter, passes it a list through setPlaylists, and reads the tapped entry back with getPlaylists().get(position) into a field called selectedItem. The value the screen naturally holds is therefore a TiDalTracksBaseItem, not a row number, and I want the new setting to accept exactly that.

That settles the first design question, entry or position. A position looks simpler, but the comment on playlists says the list is replaced wholesale. If position 2 were stored and a new list arrived with one more entry at the front, the mark would quietly move to a different playlist. An entry reference either still sits in the new list and stays marked, or does not and marks nothing. Showing no mark is much better than showing a wrong one.

I compare by reference. Titles are a poor key because two playlists can share one, and I have not checked whether the item class defines equality or carries an identifier. The cost is that a reload producing fresh objects drops the mark until the screen sets it again with the new object. That belongs in the setter's comment, since a caller could otherwise be surprised by it.

For the look, bold is the obvious base: it needs no new drawable or layout, and the only theme colour these lines use is the white one. Bold alone could be weak if the layout's title is already bold, so the screen may also supply a colour for the marked title. With no colour supplied, the marked title keeps the usual white and only its weight differs.

I keep that colour as an Integer that starts as null instead of copying ThemeColors.whitePlain into a field. Today the theme value is read each time a row is bound. Copying it when the adapter is constructed would freeze it for marked rows, and if the theme value can change while the adapter lives, marked and unmarked rows would drift apart. Falling back at bind time avoids having to know whether that happens.

The real trap is recycling. A row view that showed the marked playlist is later handed a different entry, and a bold typeface set on its title stays until something undoes it. Colour is harmless, because it is written on every bind, but weight is not written at all today. The holder already has a precedent in titleParams, which keeps layout params for later restoring, so I keep the title's own typeface there in the same spirit.

A saved typeface differs from saved params in one respect: null is a legitimate value for it, meaning the platform default. Testing the saved field for null would confuse "nothing saved" with "default font saved". A separate boolean, titleMarked, says whether the title currently carries the mark. The typeface is saved at the moment the row becomes marked and restored at the moment it stops being so. Binding the marked entry twice in a row saves nothing the second time, so the bold typeface never overwrites the saved one.

Restoring needs the two-argument setTypeface with Typeface.NORMAL. When a font has no bold face, TextView fakes one through a paint flag, and the one-argument call swaps the typeface without clearing that flag. The two-argument form with NORMAL clears it and then applies the saved typeface as it is. A row that has never been marked does not reach either branch, so its font is never touched.

Take a list of three entries: the create-new one, "Morning" and "Road", with "Road" as the screen's current choice. Under the present lines all three titles come out in ThemeColors.whitePlain at whatever weight the layout gives them. Under the new lines "Road" is bold, the other two are unchanged, and the position query returns 2. If the view that showed "Road" is then reused for "Morning", titleMarked is true while the entry is not the marked one, so the saved typeface goes back and the flag is cleared before the title text is set.

The create-new entry needs a rule of its own. It is an action rather than a playlist, yet it lives in the same list, so a screen passing on whatever was tapped could well hand it over. I put the bCreateNewPlaylist test in the one method that decides whether an entry is the marked one. Both drawing and the position lookup go through that method, so handing over the create-new entry gives no bold row and a position of -1. The getter still returns what was set, which keeps it a plain reading of the setting.

The position query exists because a marked row far down a long list is no help if it is off screen. It walks the list up to getCount(), which already answers 0 for a null list, so the null that setPlaylists tolerates needs no second check. It returns -1 when nothing is marked or when the marked entry has left the list. The caller must test for that before scrolling.

None of the new setters redraws anything by itself. setPlaylists only stores its argument, and I follow the same contract: the screen changes what it wants and then asks the list to refresh. Triggering a refresh from each setter would redraw twice whenever a screen sets both the entry and the colour, and it would make these setters behave differently from the one beside them. The comments say so, since forgetting the refresh would otherwise look like a broken feature.

Tests should pin down four things. With nothing marked, every title is ThemeColors.whitePlain and its typeface is what the layout gave it. With an entry marked, only that row is bold, and it takes the chosen colour when one is given and white again once the colour is set back to null. Reusing the marked row's view for another entry restores the typeface, including when the saved one is null. Finally, the position is right for a marked playlist and -1 for no mark, for a null list, for an entry no longer in the list and for the create-new entry.

@@ -6,11 +6,15 @@
  * bind methods. The two bind methods share the holder's saved title layout params: the centered
  * style swaps them out and the full style puts them back, so a recycled row can switch between
  * styles.
+ *
+ * One playlist can be marked as the current one. Its title is drawn in bold, and in a colour of its
+ * own if one was set. The create-new entry is never marked.
  */
 package app.tidal.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      * Replaced wholesale by setPlaylists, which may pass null; getCount then reports 0 rows.
      */
     private List<TiDalTracksBaseItem> playlists = new ArrayList<TiDalTracksBaseItem>();
+    /**
+     * The entry drawn as the current playlist, or null for none. It is kept as an entry and not as
+     * a position, so that replacing the list cannot move the mark to another playlist.
+     */
+    private TiDalTracksBaseItem selectedPlaylist = null;
+    /**
+     * Title colour of the marked row. Null means the same colour as every other row.
+     */
+    private Integer selectedTitleColor = null;
 
     public List<TiDalTracksBaseItem> getPlaylists() {
         return playlists;
@@ -46,6 +59,39 @@
 
     public void setPlaylists(List<TiDalTracksBaseItem> playlists) {
         this.playlists = playlists;
+    }
+
+    public TiDalTracksBaseItem getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    /**
+     * Marks the given entry as the current playlist; null removes the mark. Entries are compared by
+     * reference, so after a reload that creates new objects the mark has to be set again. As with
+     * setPlaylists, the caller refreshes the list afterwards.
+     */
+    public void setSelectedPlaylist(TiDalTracksBaseItem selectedPlaylist) {
+        this.selectedPlaylist = selectedPlaylist;
+    }
+
+    /**
+     * Sets the title colour of the marked row; null goes back to the usual title colour. The caller
+     * refreshes the list afterwards.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    /**
+     * Returns the position of the marked playlist, for scrolling to it, or -1 if no row is marked.
+     */
+    public int getSelectedPlaylistPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPlaylist(playlists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TidalPlaylistAdapter(Context context) {
@@ -64,6 +110,10 @@
         public TextView tracksCount = null;
         public TextView description = null;
         public RelativeLayout.LayoutParams titleParams = null;
+        // The title's own typeface, kept while titleMarked is set. Null is a valid value and stands
+        // for the default font, so titleMarked alone tells whether there is something to restore.
+        public Typeface titleTypeface = null;
+        public boolean titleMarked = false;
     }
 
     /**
@@ -118,6 +168,38 @@
         GlideMgtUtil.loadStringRes(context, viewHolder.icon, item.albumArtURI, config, null);
     }
 
+    /**
+     * Tells whether the entry is drawn as the current playlist. The create-new entry is an action
+     * and not a playlist, so it never is.
+     */
+    private boolean isSelectedPlaylist(TiDalTracksBaseItem item) {
+        return selectedPlaylist != null && item == selectedPlaylist && !item.bCreateNewPlaylist;
+    }
+
+    /**
+     * Sets the title's colour and weight. The typeface is touched only when a row gains or loses the
+     * mark, so a recycled row gets its own typeface back and other rows keep theirs.
+     */
+    private void bindTitleStyle(PlaylistViewHolder viewHolder, boolean selected) {
+        if (selected && selectedTitleColor != null) {
+            viewHolder.title.setTextColor(selectedTitleColor);
+        }
+        else {
+            viewHolder.title.setTextColor(ThemeColors.whitePlain);
+        }
+
+        if (selected && !viewHolder.titleMarked) {
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            viewHolder.titleMarked = true;
+        }
+        else if (!selected && viewHolder.titleMarked) {
+            // Passing the style also clears the simulated bold used for fonts without a bold face.
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+            viewHolder.titleMarked = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return playlists == null ? 0 : playlists.size();
@@ -159,8 +241,8 @@
         viewHolder.description = (TextView) convertView.findViewById(R.id.vdescription1);
         viewHolder.tracksCount = (TextView) convertView.findViewById(R.id.vtxt_tracks1);
 
-        // Title colour and text are set here because both row styles show the title.
-        viewHolder.title.setTextColor(ThemeColors.whitePlain);
+        // Title colour, weight and text are set here because both row styles show the title.
+        bindTitleStyle(viewHolder, isSelectedPlaylist(item1));
         viewHolder.title.setText(item1.title);
         // The flag alone picks the row style, so each bind method must reset everything the other
         // style changed.
